When a logged-in user opens reading history online and the request fails without the server answering, the screen gets only a failure with code 0, even if the device holds a saved history. The same user with no network at all gets the saved list, so a flaky connection is worse than none. In that case the saved history should be shown instead, with no further pages offered. If nothing usable is saved, the failure should still be reported with code 0. Errors that the server itself returns must keep reaching the view with their code, as today.

The source is chosen once, at the top of loadHistory, from isNetworkAvailable and isLoggedIn. That check says only that a network exists, not that the request will succeed. When it passes and the request then times out, the error action calls view.onHistoryDeleted(0, type) and the load is over. A null response ends the same way. The local history, which the other branch reads through model.getLocalHistory(), is never tried, although it is probably populated by the saveHistories call that follows every successful fetch.

What I want is a second chance at the local list when the server gives no answer. I draw the line at "no answer" on purpose. When a response arrives but is not successful, or has a null list, the view receives response.getErrorCode(), and it may well act on particular codes, for instance to ask for a new login. Covering that with an old list would hide information the server meant to deliver, so that branch stays as it is. Only the thrown request and the null response change.

The obvious move is to call the local read from the existing error action, but that is wrong in one case. The success callback first calls view.showHistoryList and then ComicFacade.saveHistories. If the save throws, RxJava routes the exception to the same error action. A fallback placed there would treat a failed save as a failed request and replace the fresh server list already on screen with an older local one. The error action cannot tell the two apart from the Throwable in any clean way.

So I separate them upstream. An onErrorReturn directly on getComicReadHistory turns a failed request into a null response, which then arrives in the branch that already handles null. That branch becomes the single entry to the fallback. The operator sees only errors from the source above it, so an exception thrown inside the callback still goes to the error action and still produces onHistoryDeleted(0, type). I considered onErrorResumeNext with the local observable, but the remote stream carries HistoryListResponse and the local one an ArrayList of History, so I would have to wrap the saved list in an invented response. It would also leave the null response uncovered and pass saved entries through saveHistories again.

The local subscription now has two callers, so it moves into a private loadLocalHistory that takes the type and a fallback boolean. The boolean matters for an empty list. When the user is offline or logged out, an empty local list is a legitimate answer and goes to showHistoryList today; that has to stay. After a failed request, an empty local list says nothing about the account, and showing it would present a connection failure as "you have read nothing". In that case I report onHistoryDeleted(0, type), the result the user gets now.

Take type 2 with a request that times out and three saved entries. Under the present lines the view gets onHistoryDeleted(0, 2) and nothing else. Under the new lines the timeout becomes null, the local read runs, and the view gets showHistoryList with the three entries, 2 and false. With no saved entries the view gets onHistoryDeleted(0, 2), as before. If the server answers with an unsuccessful response whose code is -1, both versions give onHistoryDeleted(-1, 2).

Passing false for hasMore in the fallback matches what local results already do, and it keeps the view from asking for a further page that the local store cannot supply. getLocalHistory takes no type, so the fallback returns the same list whichever type was asked for; that is already how the offline branch behaves, and I keep it rather than invent a filter here. The callback still carries the caller's type unchanged.

On threading, the null branch runs on the main looper, and the local read it starts uses getIOThread() and comes back on getMainLooper(), so nothing new blocks the screen. The second subscription is registered through addSubscribes as well, so it should be cleaned up with the others, though how that method behaves when called from inside a running callback is worth a quick check. ComicHistoryFragment calls loadHistory(pageIndex + 1), and that signature does not change.

Tests should pin down the boundaries: a thrown request and a null response each show a non-empty local list with hasMore false; the same two with an empty, null or failing local read report code 0 exactly once; an unsuccessful response reports its own code and never touches local history; and an exception from saveHistories after the list was shown does not start a local read. One more case should confirm that the offline or logged-out path still hands an empty list to showHistoryList.

@@ -2,7 +2,8 @@
  * Loads a reading-history list from either the server or local storage and hands it to an
  * IComicHistory view. loadHistory chooses the source on each call from network availability and
  * login state. On the remote path, a successful list is also written to local storage through
- * ComicFacade.saveHistories. Both paths report failure through onHistoryDeleted, passing the
+ * ComicFacade.saveHistories; when the request yields no response, the local list is read instead
+ * and shown unless it is empty. Failure is reported through onHistoryDeleted, passing the
  * server error code when a response exists and 0 otherwise, and every view callback receives the
  * caller's type unchanged.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class ComicHistoryPresenter extends BasePresenter {
     public ComicHistoryModel model;
@@ -32,7 +34,13 @@
     public void loadHistory(final int type) {
         // Online and logged in: fetch from the server, otherwise read the local history.
         if (NetWorkManager.getInstance().isNetworkAvailable() && LoginManager.INSTANCE.isLoggedIn()) {
-            addSubscribes(model.getComicReadHistory(type).subscribeOn(getIOThread()).observeOn(getMainLooper()).subscribe(new Action1<HistoryListResponse>() {
+            // A failed request is delivered as a null response, which falls back to local history.
+            addSubscribes(model.getComicReadHistory(type).onErrorReturn(new Func1<Throwable, HistoryListResponse>() {
+                @Override
+                public HistoryListResponse call(Throwable throwable) {
+                    return null;
+                }
+            }).subscribeOn(getIOThread()).observeOn(getMainLooper()).subscribe(new Action1<HistoryListResponse>() {
                 @Override
                 public void call(HistoryListResponse response) {
                     if (response != null) {
@@ -47,35 +55,43 @@
                             view.onHistoryDeleted(response.getErrorCode(), type);
                         }
                     } else {
-                        view.onHistoryDeleted(0, type);
+                        loadLocalHistory(type, true);
                     }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    // Only errors thrown while handling the response end here, such as a failed
+                    // save. The server list may already be on screen, so there is no fallback.
                     view.onHistoryDeleted(0, type);
                 }
             }));
         } else {
             // This branch is taken when the network is unavailable or the user is not logged in,
             // even if the other condition holds.
-            addSubscribes(model.getLocalHistory().subscribeOn(getIOThread()).observeOn(getMainLooper()).subscribe(new Action1<ArrayList<History>>() {
-                @Override
-                public void call(ArrayList<History> histories) {
-                    if (histories != null) {
-                        // Local results always pass false for hasMore; a null list counts as a
-                        // failure with code 0.
-                        view.showHistoryList(histories, type, false);
-                    } else {
-                        view.onHistoryDeleted(0, type);
-                    }
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
+            loadLocalHistory(type, false);
+        }
+    }
+
+    // fallback is true when the local list stands in for a server request that got no response.
+    private void loadLocalHistory(final int type, final boolean fallback) {
+        addSubscribes(model.getLocalHistory().subscribeOn(getIOThread()).observeOn(getMainLooper()).subscribe(new Action1<ArrayList<History>>() {
+            @Override
+            public void call(ArrayList<History> histories) {
+                // A null list counts as a failure with code 0, and so does an empty one after a
+                // failed request, where it would hide the failure.
+                if (histories != null && !(fallback && histories.isEmpty())) {
+                    // Local results always pass false for hasMore.
+                    view.showHistoryList(histories, type, false);
+                } else {
                     view.onHistoryDeleted(0, type);
                 }
-            }));
-        }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                view.onHistoryDeleted(0, type);
+            }
+        }));
     }
 }
